The scan screen test for TV login only ever shows the camera a QR code that stands upright in the preview frame. A phone can be held in portrait or upside down, and its sensor then delivers the same code on its side or on its head. If the screen stopped reading such frames, the test would still pass. We want the scan covered for a code in each of the four right-angle orientations, with the same expectations as today: a blank frame leaves the screen open, and the first frame with the code returns its text.

The test draws a QR code into the luma plane of an NV21 buffer and hands that buffer to the preview callback of the scan screen. In the present loop a dark module at (x, y) of the encoded square always lands at row top + y and column left + x. The picture is therefore always the encoder's own upright one, and the only thing a caller of frame() can choose is the text.

That is the easiest picture a decoder can get, and not the usual one on a phone. Preview buffers come in the orientation of the sensor, whatever way the device is held, so a code that looks upright to the user often lies on its side in the buffer. If the screen ever came to depend on an upright code, for instance through a change in how it crops or hands over the luma data, the single existing case would not notice.

I want frame() to take a number of clockwise quarter turns and to place each dark module accordingly. One quarter turn of a square takes column c, row r to column side − 1 − r, row c. Repeating that step covers all four orientations with one rule, so I need no switch with four formulas that could each be wrong on their own. The code stays inside the same centred square, so neither the size of the buffer nor the position of the square changes.

Numbers make this concrete. Take a 640×480 preview with a square of side 360 at left 140 and top 60, and a dark module at x = 100, y = 20. The present line writes index (60 + 20) × 640 + 140 + 100 = 51440, and the new lines write the same index for zero turns. For one turn the column becomes 359 − 20 = 339 and the row 100, which gives 160 × 640 + 479 = 102879. For two turns the column is 259 and the row 339, which gives 255759.

A fourth turn would bring that module back to column 100, row 20, which is a quick check that the step really is a rotation. A mirror image is the mistake to fear here, because some decoders accept mirrored codes and the test could then pass for the wrong reason. The corner settles it: the top left position (0, 0) goes to (359, 0), the top right, as a clockwise turn should. With coordinates between 0 and side − 1 the result stays in that range, so no write leaves the square.

I could rotate the BitMatrix itself, but which rotation methods it offers depends on the library version, and plain index arithmetic in the loop avoids the question. I could also turn the whole buffer, but a quarter turn would swap width and height, and the frame has to keep the camera's preview size. Turning only the centred square avoids that.

For the cases themselves I prefer four named tests over a loop inside one. A failure then says which orientation is broken, and each scan starts with a fresh activity and camera instead of reusing state from a screen that has already finished. The existing test keeps its name and covers zero turns. Its body becomes a shared helper that takes the number of turns, so the blank frame, the check that the screen is still open and the checks on the result hold for every orientation.

The blank frame has no code to turn, so it passes null for the text and 0 for the turns. The frame with the code passes the chosen turns, and the screen must then be finishing. The comments need attention too: the opening one speaks of a single test, and the one in the loop describes placement as top + y and left + x, which no longer holds once a turn is applied. Both should describe the turned code.

These tests should pin down that orientation makes no difference to the outcome, and no more than that. QR finder patterns are meant to be found at any angle, so the screen probably passes all four cases as it is, but this still has to be confirmed by running them. If a case fails, that is a real finding about the scan screen and the expectation should stay. I leave out slanted angles: they would need resampling of the modules, and a failure could then come from my drawing instead of from the screen.

@@ -1,9 +1,10 @@
 /*
  * Feeds synthetic camera preview frames to the scan screen opened for TV login and checks when it
  * returns a result. frame() builds an NV21 buffer of the camera's own preview size. It is all
- * white, with a QR code optionally drawn in the middle of its luma plane. The test first sends a
- * blank frame and then a frame holding a code. It reads the screen's mCamera field by reflection
- * so it can invoke the preview callback through the camera shadow.
+ * white, with a QR code optionally drawn in the middle of its luma plane, turned by a number of
+ * quarter turns. Each test picks one orientation, first sends a blank frame and then a frame
+ * holding the code. It reads the screen's mCamera field by reflection so it can invoke the preview
+ * callback through the camera shadow.
  */
 package com.alvetro.niuwa.module.zxing.activity;
 
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    /** An NV21 preview frame of the camera's preview size; the code, if any, drawn in its middle. */
-    private static byte[] frame(Camera camera, String qrText) throws Exception {
+    /**
+     * An NV21 preview frame of the camera's preview size; the code, if any, drawn in its middle and
+     * turned clockwise by the given number of quarter turns.
+     */
+    private static byte[] frame(Camera camera, String qrText, int quarterTurns) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luma plane of width × height bytes followed by interleaved chroma
         // at half that size, hence 3/2 bytes per pixel; 640×480 needs 460800 bytes.
@@ -49,9 +53,19 @@
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (matrix.get(x, y)) {
-                        // A dark module becomes a 0 luma byte at row top + y and column left + x.
-                        // Rows are width bytes apart.
-                        data[(top + y) * size.width + left + x] = 0;
+                        // Each quarter turn moves column c, row r of the square to column
+                        // side − 1 − r, row c. For side 360, one turn takes the top left corner
+                        // (0, 0) to the top right one, (359, 0).
+                        int column = x;
+                        int row = y;
+                        for (int turn = 0; turn < quarterTurns; turn++) {
+                            int turnedColumn = side - 1 - row;
+                            row = column;
+                            column = turnedColumn;
+                        }
+                        // A dark module becomes a 0 luma byte at that place, counted from top and
+                        // left. Rows are width bytes apart.
+                        data[(top + row) * size.width + left + column] = 0;
                     }
                 }
             }
@@ -61,6 +75,28 @@
 
     @Test
     public void tvLoginScanReturnsTheQrCodeTextOnceAFrameHoldsIt() throws Exception {
+        assertScanReturnsTheQrCodeText(0);
+    }
+
+    // The sensor does not turn with the picture the user sees, so a code may reach the screen lying
+    // on either side or upside down.
+    @Test
+    public void tvLoginScanReadsAQrCodeTurnedClockwise() throws Exception {
+        assertScanReturnsTheQrCodeText(1);
+    }
+
+    @Test
+    public void tvLoginScanReadsAQrCodeUpsideDown() throws Exception {
+        assertScanReturnsTheQrCodeText(2);
+    }
+
+    @Test
+    public void tvLoginScanReadsAQrCodeTurnedCounterclockwise() throws Exception {
+        assertScanReturnsTheQrCodeText(3);
+    }
+
+    /** Opens the screen, sends a blank frame, then one whose code has the given quarter turns. */
+    private static void assertScanReturnsTheQrCodeText(int quarterTurns) throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class,
                 CaptureActivity.makeIntentForTvLoginScan(RuntimeEnvironment.getApplication())).setup().get();
         // The screen's camera is read by reflection, so frames go to the very camera whose preview
@@ -68,10 +104,10 @@
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
 
         // A frame with no code leaves the screen running.
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        shadowOf(camera).invokePreviewCallback(frame(camera, null, 0));
         assertFalse(activity.isFinishing());
 
-        shadowOf(camera).invokePreviewCallback(frame(camera, "TV-LOGIN-CODE-42"));
+        shadowOf(camera).invokePreviewCallback(frame(camera, "TV-LOGIN-CODE-42", quarterTurns));
         // The first frame that holds a code finishes the screen with RESULT_OK and the decoded
         // text in the "result" extra.
         assertTrue(activity.isFinishing());
